In the list of check-in records, every comment is put into its row in full, however long it is. One member who writes a page pushes the voice row, the photos and everybody else's records far down the screen. Long comments, meaning more than 120 characters or more than six lines as typed, should start shortened and end in an ellipsis. A tap on the comment should show all of it, and another tap should shorten it again. A row the reader has opened should stay open while scrolling. Shorter comments must look and respond as they do now.

Today convert hands the whole comment to the row with helper.setText(R.id.txt3, text(item.get("txt3"))), exactly as it does for the name, the date and the two counters. Those other values are short by nature, but the comment is free text typed by a member. Nothing in the binding limits it, so unless the item layout caps the view, which I still have to check, one long entry takes as much height as it needs. Both CardcalendarActivity and MyCardrecordActivity build their lists on this adapter, so solving it here serves both without touching either screen.

The obvious alternative is setMaxLines with an ellipsis on the view. I decide against it because the adapter then cannot tell at bind time whether anything is really cut off: the line count is known only after layout. Every comment would need a click listener, including the short ones, and such a listener would swallow a tap that a screen may expect to reach the row. Folding on the text itself gives an answer immediately and makes only the long comments tappable. The price is that the cut does not follow the exact width of the screen, which I accept for a preview.

The limit needs two parts. A character count of 120 handles a dense paragraph, but someone who lists exercises one per line can fill a tall row with very few characters. So foldEnd also stops at the sixth line break. It returns the index where the preview ends, or the full length when the comment fits. That single number tells bindComment both whether to fold and where, so the two decisions cannot drift apart.

Take a comment of 300 letters without line breaks. At present all 300 go into txt3. With the new lines foldEnd returns 120, and the row shows the first 120 letters followed by an ellipsis; a tap brings back all 300. Now take eight one-digit lines, 1 to 8, separated by single breaks. At present eight lines appear. The sixth break is at index 11, so the row shows the lines 1 to 6 and then the ellipsis. A comment of exactly 120 letters gives 120, equal to its length, and appears whole.

The open state has to live with the record and not with the view, because rows are reused while scrolling. I keep it in valueMap under its own key, next to the other values a row is bound from. The value under txt3 stays the complete comment, so anything that reads it from the item still gets the full text. If a screen builds fresh items from a new response, those start folded again, which seems right for newly loaded data.

Reuse also matters for the listener. A view that last held a long comment must not stay tappable when it is bound to a short one, and setOnClickListener(null) alone leaves the view clickable. The short branch therefore also calls setClickable(false). On a tap I flip the flag and bind just this text view again instead of notifying the adapter, so the rest of the row, including the photo grid, is not rebuilt for a change of text.

A few edges deserve care. A missing comment passes through text and becomes an empty string; foldEnd returns 0 for it, which equals its length, so it takes the short branch. If the cut at 120 falls between the two halves of an emoji, the preview would end in a broken character, so the index moves back by one in that case. A comment whose sixth break is its very last character is folded although only a blank end is hidden. That is harmless, and I leave it.

Tests should pin the boundaries: 120 and 121 characters, five and six line breaks with text after them, an emoji straddling the cut, and an empty or missing comment. On the binding side, a long comment should open on the first tap, fold on the second, and still be open when the same item is bound again. Binding a short comment to a view that previously held a long one should leave that view showing the whole text and not clickable.

@@ -3,7 +3,7 @@
  * item_cardcmtlist. toItems copies each record's fields into valueMap and builds the photo tiles.
  * convert reads the same keys back to fill the texts, avatar, voice row and a three-column photo
  * grid. A row with an empty tile list hides the grid, and a row without voice hides the voice
- * layout.
+ * layout. A long comment starts folded, and a tap on it opens or folds it.
  */
 package com.jalritia.pbook.activity.courseactivity.campaign.cardcalendar;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
  */
 public class CardCmtAdapter extends BaseQuickAdapter<AdapterItem, BaseViewHolder> {
 	public static final int MAX_TILES = 9;
+	/** A comment with more characters or more typed lines than this starts folded. */
+	private static final int FOLD_CHARS = 120;
+	private static final int FOLD_LINES = 6;
+	/** The valueMap key that holds "1" while the reader has the long comment of a row open. */
+	private static final String COMMENT_OPEN = "comment_open";
 
 	public Context context;
 	/**
@@ -97,7 +103,7 @@
 	@Override
 	public void convert(BaseViewHolder helper, final AdapterItem item) {
 		helper.setText(R.id.txt1, text(item.get("txt1")));
-		helper.setText(R.id.txt3, text(item.get("txt3")));
+		bindComment((TextView) helper.getView(R.id.txt3), item);
 		helper.setText(R.id.txt4, text(item.get("txt4")));
 		helper.setText(R.id.info_thumbs, text(item.get("info_thumbs")));
 		helper.setText(R.id.info_talk, text(item.get("info_talk")));
@@ -150,6 +156,40 @@
 		}
 	}
 
+	/** Shows the comment, folded if it is long and not opened; a tap on a long one switches. */
+	private void bindComment(final TextView view, final AdapterItem item) {
+		String comment = text(item.get("txt3"));
+		int end = foldEnd(comment);
+		if (end == comment.length()) {
+			view.setText(comment);
+			// Rows are reused, so the tap of an earlier long comment has to go.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final boolean open = "1".equals(item.get(COMMENT_OPEN));
+		view.setText(open ? comment : comment.substring(0, end) + "\u2026");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				item.valueMap.put(COMMENT_OPEN, open ? "0" : "1");
+				bindComment(view, item);
+			}
+		});
+	}
+
+	/** The index where the folded comment ends, or its full length if it needs no folding. */
+	private static int foldEnd(String comment) {
+		int end = Math.min(comment.length(), FOLD_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (comment.charAt(i) == '\n' && ++breaks == FOLD_LINES) return i;
+		}
+		// Do not cut an emoji in half.
+		if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) end--;
+		return end;
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
